The main-screen tests can only say that a frame of some type arrives. While waiting for it, the helper answers every other frame with the generic acknowledgement and throws it away. A test therefore cannot check that the app sent a status request in between, how many times it sent a command, or that a button sent nothing at all. The base class should keep every frame the stand-in unit takes on the current link, in order, and let tests read them by type. It should also let a test fail if a type was sent and clear what has been kept.

The base class opens the main screen against the stand-in head unit and gives each test a small vocabulary: `open`, `reconnected`, `expect`, `packet`, `click`, `text` and `shown`. The only way a test learns what the app transmitted is `expect`. It loops on `unit.next()` until a frame whose first value equals `payload[0]` appears, and then asserts the leading values with `assertArrayEquals`. It answers with `unit.send(0x62, 0)` and returns the frame. Any frame of another type goes down the second branch, gets the same `0x62` answer, and is never seen again.

That second branch is the gap. The javadoc says the skipped frames are the timer's heartbeats and status requests, but they are just "whatever is not the type asked for". So the frames a test may care about can also vanish there: a second copy of a command it expected once, a command it expected not to be sent, or a request that should precede the one it waits for. For example, say the app sends a frame of type 0x30 and then one of type 0x40 while a test calls `expect(0x40, 0, 0, 0, 41)`. Today the 0x30 frame is answered and dropped, and the test has no way to tell that it existed.

I want to keep that behaviour as it is, because the acknowledgement is what moves the app's queue forward. I also want a record of what went past. The simplest faithful record is the list of every array `unit.next()` hands to `expect`, in arrival order, including the one that matches. With that, the 0x30 frame above is still acknowledged exactly as now. Afterwards a test can ask for the frames of type 0x30 and get that one frame back. It can also check that nothing of type 0x50 was sent and get an empty answer.

I considered other shapes. One is a second waiting loop that asserts that no frame of a type arrives within some time. That needs `unit.next()` to time out or to be polled, and I would have to check how the stand-in behaves before relying on it. Another is to give `expect` a parameter listing types that must not be skipped. That makes every call site more complex for a check few tests need. A passive log costs nothing for existing tests. Every line that calls `expect`, `open`, `packet` or `reconnected` today compiles and behaves the same, and the new checks are opt-in.

The log belongs to a link, not to a test instance. `reconnected` takes a fresh link from `HeadUnit.take()`, and the session starts again there with the 0x01 0x00 handshake. If the log carried frames from the old link across that boundary, a test asserting that the new session sent only one of something would count the old session's frames too. So I clear the log immediately before each `HeadUnit.take()`. In `reconnected` I also mend its javadoc to say the log starts afresh. I do the same in `open`. A JUnit instance is new per test, so this is redundant there today, but it keeps the two entry points symmetric. The handshake frame itself is taken through `expect` right after the clear, so it is the first entry of each link's log. That is true, and I think more useful than hiding it.

The recording point is the single line after `int[] got = unit.next();`. I add `got` to the list before the type test, so both branches record it. The matching frame's array is the same object `expect` returns. Callers that keep the returned array therefore see the same values the log holds. Nobody mutates these arrays in the helpers, so sharing is harmless.

On the reading side I offer five small methods, all protected like the rest. `sent()` returns a copy of the whole log, so a test can check order across types without being able to disturb the record. `sent(int type)` filters by the first value, the same criterion `expect` uses, and returns a fresh list. `last(int type)` returns the newest frame of a type, or null when there is none, which suits checks on the latest value of a command that repeats. `assertNotSent(int type)` fails with an `AssertionError`, the same way `expect` reports a missing frame. Its message names the type in hex, as `expect` does, and shows the first offending frame through `Arrays.toString`. Finally `forget()` clears the log, so a test can mark a point after setup and check only what follows a particular click or packet.

There is one limit I have to state plainly in the javadocs. The log holds only frames that `expect` has already pulled from the unit. A frame the app has written but no `expect` has yet taken is not in it. So `assertNotSent` right after a `click` proves little on its own. The meaningful pattern is to click, then `expect` a later frame that the app is known to send, and then assert on what went past. The `assertNotSent` javadoc says "taken so far" for that reason, and I describe the same window on the field.

For the class javadoc I add one sentence that the base class keeps the frames the unit takes on the current link. Otherwise a reader of a subclass would not know where `sent` comes from. I also extend the `expect` javadoc, because it currently describes other frames as only answered. That stays true, but it is now incomplete, and a reader deciding whether to use `sent` needs to know the skipped frames are kept.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them next to the existing `Arrays` and `HashSet` imports, in alphabetical order as that block already is. I use the explicit `new ArrayList<int[]>()` form to match `new HashSet<BluetoothDevice>(...)` in `pair`. I keep braces on the loop and the `if`, tabs, and the short javadoc style of the surrounding helpers.

Edge cases are few. Empty results are represented by empty lists and by null from `last`, never by exceptions. Since `expect` already reads `got[0]` unconditionally, every logged frame has at least one value and the filter can read `frame[0]` safely. Calling `forget()` before `open` is harmless because the list starts empty. Each `reconnected` call clears the log again, so tests that reconnect several times only see the latest link.

A test of the helper itself should pin down three things. First, after `open("UM2 Marine")`, `sent()` starts with the 0x01 0x00 handshake frame and `sent(0x01)` has size one. Second, a frame skipped while expecting another type shows up in `sent(type)`, and the expected frame is also present in arrival order. Third, after `reconnected(link)` the old link's frames are gone, and `forget()` empties the log so that `assertNotSent` passes until a later `expect` pulls a frame of that type.

@@ -22,18 +22,24 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Base of the tests that run the main screen against the head unit stand-in: a paired unit named
  * like a supported model, connected over A2DP, as the tablet's Bluetooth host would have it.
+ * It keeps the frames the unit takes on the current link, so that tests can check what the app
+ * sent besides the frames they wait for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadUnit.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public abstract class UnitLink {
 	protected MainControlActivity activity;
 	protected HeadUnit unit;
+	/** Frames the unit has taken on the current link so far, in order, whether expected or passed over. */
+	private final List<int[]> frames = new ArrayList<int[]>();
 
 	/** Grants the install-time permissions and pairs the named units; the first is A2DP-connected. */
 	public static BluetoothDevice[] pair(String... names) {
@@ -61,17 +67,22 @@
 		connectA2dp(pair(model)[0]);
 		activity = Robolectric.buildActivity(MainControlActivity.class).setup().get();
 		idle(300);
+		frames.clear();
 		unit = HeadUnit.take();
 		expect(0x01, 0x00);
 	}
 
-	/** Waits for the app to replace this link on its own and takes the new one, where the session starts again. */
+	/**
+	 * Waits for the app to replace this link on its own and takes the new one, where the session starts
+	 * again and the kept frames start afresh.
+	 */
 	protected void reconnected(CommandChannel link) throws Exception {
 		// AutoConnectThread asks for a scan every 3 s; the scan connects 100 ms later.
 		for (int i = 0; i < 60 && MainControlActivity.connectThread == link; i++) {
 			Thread.sleep(100);
 			idle(100);
 		}
+		frames.clear();
 		unit = HeadUnit.take();
 		expect(0x01, 0x00);
 	}
@@ -83,12 +94,14 @@
 	/**
 	 * Waits for the next frame of this type and checks its payload. Frames of other types (the
 	 * timer's heartbeats and status requests) are answered with a 0x62 packet, as the unit answers
-	 * each frame, so that the app's queue moves on.
+	 * each frame, so that the app's queue moves on. Every frame taken, of any type, is kept for
+	 * {@link #sent()} and the checks that read it.
 	 */
 	protected int[] expect(int... payload) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			int[] got = unit.next();
+			frames.add(got);
 			if (got[0] == payload[0]) {
 				assertArrayEquals(Arrays.toString(got), payload, Arrays.copyOf(got, payload.length));
 				unit.send(0x62, 0);
@@ -97,6 +110,44 @@
 			unit.send(0x62, 0);
 		}
 		throw new AssertionError("no frame of type " + Integer.toHexString(payload[0]));
+	}
+
+	/** Every frame the unit has taken on the current link so far, in the order the app sent them. */
+	protected List<int[]> sent() {
+		return new ArrayList<int[]>(frames);
+	}
+
+	/** The frames of this type the unit has taken on the current link so far, in order. */
+	protected List<int[]> sent(int type) {
+		List<int[]> found = new ArrayList<int[]>();
+		for (int[] frame : frames) {
+			if (frame[0] == type) {
+				found.add(frame);
+			}
+		}
+		return found;
+	}
+
+	/** The latest frame of this type the unit has taken on the current link, or null if there was none. */
+	protected int[] last(int type) {
+		List<int[]> found = sent(type);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/**
+	 * Fails if the unit has taken a frame of this type on the current link, or since {@link #forget()}.
+	 * Only frames taken so far count: expect a later frame first to be sure the app is past the point.
+	 */
+	protected void assertNotSent(int type) {
+		List<int[]> found = sent(type);
+		if (!found.isEmpty()) {
+			throw new AssertionError("frame of type " + Integer.toHexString(type) + " was sent: " + Arrays.toString(found.get(0)));
+		}
+	}
+
+	/** Drops the frames kept so far, so that later checks see only what the app sends from here on. */
+	protected void forget() {
+		frames.clear();
 	}
 
 	/** Sends one packet to the app and lets the screen take it. */
